The sample work-time plan fixture can only produce one shape: a single day with a single time slot, and zero hours at every level. Tests that need to check how slot hours add up to the day's hours and the plan's total have nothing meaningful to work with, because every figure is 0.00 and there is never more than one slot. I would like the fixture to optionally build a plan whose single day holds a chosen number of slots of a chosen length, with the day's hours and the plan total agreeing with the slots. The existing default sample must stay as it is.

Today getDefault builds the plan in place and hard-codes every amount. It sets totalHoras to 0.00. It calls getDiaPlanejTempoTrabalhoPCP(vo), which sets numeroHorasTrab to 0.00 and calls getDiaPlanejHorarios. That helper creates exactly one DiaPlanejTempoTrabalhoPCPHor with numHoras 0.00 and wraps it with toList. Nothing is parameterised. The three levels agree with each other only because zero plus nothing is zero. A test of hour aggregation cannot tell correct summing from no summing at all. It also cannot exercise a day with several slots.

The need, then, is a way to build the same sample with a chosen slot count and slot length, with the totals derived from those two numbers. I plan to move the body of getDefault into a new public builder that takes quantidadeHorarios and horasPorHorario. getDefault becomes a one-line call with 1 and 0.00. The two private helpers gain the same two parameters. The day sets numeroHorasTrab to quantidadeHorarios * horasPorHorario. The plan sets totalHoras to that same product. The slot helper loops and builds one slot per iteration, each with numHoras equal to horasPorHorario.

I compute the totals as a product instead of summing over the built slots. Summing would mean calling getters on the value objects, and the file uses none today. Every slot gets the same length, so the product is exactly what a sum would give. I considered a separate class or a subclass for the multi-slot variant. That would duplicate the empresa, descricao and celulasProdutivas setup, which the shared builder avoids. Overriding getDefault's meaning is not an option either, because other tests probably rely on the all-zero default.

Since the slot helper now returns several items, it can no longer use toList(vo) for a single element. It builds an ArrayList instead, which needs a java.util.ArrayList import next to the existing List import. Each slot gets identificador (long) i. The first slot therefore still carries 0, as the current 0l does, and later slots are told apart instead of all sharing 0. Every slot still takes dataInicio and dataTermino from dataHoraAtual and keeps tipoTempo 0 and observacao "teste". I am not inventing real intervals here, because that would depend on the date type dataHoraAtual returns, and the file gives no sign of it. The header comment says there is one slot and that all hours are zero. It has to be rewritten so it describes both the default and the configurable builder, and so it still states the point about start and end.

Edge cases: a count below 1 would give a day with no slots and a total of zero or below. That is a different shape from anything the fixture claims to build, so the builder rejects it with an IllegalArgumentException. A negative slot length makes no sense for a work-time plan and is rejected the same way. A length of 0.00 stays allowed, since that is exactly what the default uses. The back-references keep their current order: the plan is handed to the day before celulasProdutivas is set, and the existing comment about that stays true, so I keep it.

For examples: getDefault currently yields one day with one slot, and numHoras, numeroHorasTrab and totalHoras are all 0.00. Under the new code it calls getComHorarios(1, 0.00). That gives 1 * 0.00 = 0.0 at every level, one slot with identificador 0 and the same dates and texts, so the default is unchanged in value. A call of getComHorarios(3, 2.5) gives one day holding three slots, identified 0, 1 and 2, each with numHoras 2.5. The day's numeroHorasTrab is 7.5 and the plan's totalHoras is 7.5. getComHorarios(0, 8.0) throws instead of returning an empty day.

A test built on this should check several things. getDefault still produces one slot and zero hours. A multi-slot call yields the requested number of slots, each pointing back to its day. The day hours equal the plan total, and both equal count times length. Invalid counts and negative lengths raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds a sample work-time plan three levels deep: the plan holds one day, and the day holds one
- * time slot. Each level is created by a private helper that receives the parent, sets the
- * back-reference and wraps the child in a list. Total hours, day hours and slot hours are all
- * zero. The slot's start and end both come from dataHoraAtual.
+ * or more time slots. Each level is created by a private helper that receives the parent, sets the
+ * back-reference and wraps the child or children in a list. The default has a single slot and
+ * total hours, day hours and slot hours are all zero; getComHorarios chooses the slot count and
+ * slot length, and the day hours and total hours are the sum of the slots. Every slot's start and
+ * end both come from dataHoraAtual.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -12,12 +14,23 @@
 import com.fenrevio.basementor.model.vo.DiaPlanejTempoTrabalhoPCPHor;
 import com.fenrevio.basementor.model.vo.PlanejTempoTrabalhoPCP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanejTempoTrabalhoPCPTest extends DefaultEntitiesTest<PlanejTempoTrabalhoPCP> {
 
     @Override
     public PlanejTempoTrabalhoPCP getDefault() {
+        return getComHorarios(1, 0.00);
+    }
+
+    public PlanejTempoTrabalhoPCP getComHorarios(int quantidadeHorarios, double horasPorHorario) {
+        if (quantidadeHorarios < 1) {
+            throw new IllegalArgumentException("quantidadeHorarios must be at least 1");
+        }
+        if (horasPorHorario < 0) {
+            throw new IllegalArgumentException("horasPorHorario must not be negative");
+        }
         PlanejTempoTrabalhoPCP vo = new PlanejTempoTrabalhoPCP();
         vo.setIdentificador(0l);
         vo.setPeriodo(dataHoraAtual());
@@ -25,34 +38,40 @@
         vo.setDataAtualizacao(dataHoraAtualSQL());
         vo.setDataCadastro(dataHoraAtual());
         vo.setEmpresa(getDefaultTest(EmpresaTest.class));
-        vo.setTotalHoras(0.00);
+        vo.setTotalHoras(quantidadeHorarios * horasPorHorario);
         // The plan is passed before celulasProdutivas is set, so the day links to a parent that is
         // still being filled.
-        vo.setDiaPlanejTempoTrabalhoPCP(getDiaPlanejTempoTrabalhoPCP(vo));
+        vo.setDiaPlanejTempoTrabalhoPCP(getDiaPlanejTempoTrabalhoPCP(vo, quantidadeHorarios, horasPorHorario));
         vo.setCelulasProdutivas(getCelulasProdutivas());
         return vo;
     }
 
-    private List<DiaPlanejTempoTrabalhoPCP> getDiaPlanejTempoTrabalhoPCP(PlanejTempoTrabalhoPCP param) {
+    private List<DiaPlanejTempoTrabalhoPCP> getDiaPlanejTempoTrabalhoPCP(PlanejTempoTrabalhoPCP param,
+            int quantidadeHorarios, double horasPorHorario) {
         DiaPlanejTempoTrabalhoPCP vo = new DiaPlanejTempoTrabalhoPCP();
         vo.setIdentificador(0l);
         vo.setDia(dataHoraAtual());
-        vo.setNumeroHorasTrab(0.00);
+        vo.setNumeroHorasTrab(quantidadeHorarios * horasPorHorario);
         vo.setPlanejTempoTrabalhoPCP(param);
-        vo.setDiaPlanejHorarios(getDiaPlanejHorarios(vo));
+        vo.setDiaPlanejHorarios(getDiaPlanejHorarios(vo, quantidadeHorarios, horasPorHorario));
         return toList(vo);
     }
 
-    private List<DiaPlanejTempoTrabalhoPCPHor> getDiaPlanejHorarios(DiaPlanejTempoTrabalhoPCP param) {
-        DiaPlanejTempoTrabalhoPCPHor vo = new DiaPlanejTempoTrabalhoPCPHor();
-        vo.setIdentificador(0l);
-        vo.setDiaPlanejTempoTrabPCP(param);
-        vo.setDataInicio(dataHoraAtual());
-        vo.setDataTermino(dataHoraAtual());
-        vo.setNumHoras(0.00);
-        vo.setTipoTempo((short) 0);
-        vo.setObservacao("teste");
-        return toList(vo);
+    private List<DiaPlanejTempoTrabalhoPCPHor> getDiaPlanejHorarios(DiaPlanejTempoTrabalhoPCP param,
+            int quantidadeHorarios, double horasPorHorario) {
+        List<DiaPlanejTempoTrabalhoPCPHor> horarios = new ArrayList<>();
+        for (int i = 0; i < quantidadeHorarios; i++) {
+            DiaPlanejTempoTrabalhoPCPHor vo = new DiaPlanejTempoTrabalhoPCPHor();
+            vo.setIdentificador((long) i);
+            vo.setDiaPlanejTempoTrabPCP(param);
+            vo.setDataInicio(dataHoraAtual());
+            vo.setDataTermino(dataHoraAtual());
+            vo.setNumHoras(horasPorHorario);
+            vo.setTipoTempo((short) 0);
+            vo.setObservacao("teste");
+            horarios.add(vo);
+        }
+        return horarios;
     }
 
     private List<CelulaProdutiva> getCelulasProdutivas() {
